The card list screen's layout holds both a no-internet view and the main layout, but its binding offers no way to switch between them. Each screen that uses it has to find those two views itself and flip their visibility by hand, and nothing ties that switch to the binding's normal rebind cycle. I'd like the binding to take an offline state directly: when offline, the no-internet view shows and the main layout hides, and the reverse when back online. Screens that never set the state must look exactly as they do today.

Right now the binding resolves five views plus the root into a six-slot array through sViewIds. It hands the back image, the no-internet view, the main layout, the card list and the title text to CardListBindingBase, and keeps only the root LinearLayout for itself. The layout declares no variables. So mDirtyFlags carries a single meaning: invalidateAll sets it to 1L, executeBindings clears it to 0, and hasPendingBindings reports whether it is non-zero. Nothing in the binding ever touches a view after construction.

The layout clearly expects two states. There is a noInternet view in slot 1 and an rlMain RelativeLayout in slot 2, and they are almost certainly meant to stand in for each other. Yet the binding gives callers nothing to act on that. Every screen has to reach into the views and set visibility itself, and that work happens outside requestRebind and executeBindings. Where the binding is a natural place for view state, it does nothing.

I want to give the binding a piece of state of its own, an offline flag. It follows the same pattern data binding uses for variables: a setter records the value under the lock, raises a dirty bit and calls requestRebind, and executeBindings applies it. I keep the dirty bits as plain literals with a comment beside mDirtyFlags, the way the field already reads. 0x1L stays the invalidateAll bit and 0x2L marks a change to the offline state. invalidateAll then sets 0x3L instead of 1L, so a full rebind also reapplies the offline state. hasPendingBindings needs no change, because it only tests for non-zero.

One option the code suggests is to route the state through setVariable, since that is the generic entry point. I won't do that. setVariable has no variable ids to match against, and today it deliberately ignores every id and returns true. Giving it a meaning would change what existing calls get back. A named setter, setOffline(boolean), plus a getter, isOffline(), is explicit and leaves setVariable exactly as it is.

The part that needs care is the default. If I stored the state as a plain boolean defaulting to false, the first executeBindings after construction would force the no-internet view to GONE and rlMain to VISIBLE. That silently overrides whatever visibility the layout XML gives those views, and screens that never call the setter would change. So I hold the state as a Boolean that starts as null, meaning "never set". executeBindings only applies visibility when that value is non-null. The getter reports false while it is unset, since no offline state has been requested.

To apply the visibility, the binding needs its own references to the two views. I can't rely on whatever names the base class gives its fields. So the private constructor also stores bindings[1] as noInternetView and bindings[2] as mainLayout, next to rootLayout. Both slots are always filled by mapBindings for this layout, just as the base constructor already assumes when it casts them.

In executeBindings I copy mDirtyFlags and mOffline inside the synchronized block and clear the flags there. The view calls happen outside the lock, so a setter on another thread can't see a half-applied state and the lock never covers view work. The condition is (dirtyFlags & 0x3L) != 0 with a non-null state. Offline makes noInternetView VISIBLE and mainLayout GONE, and online does the reverse. The class header comment says the layout has no variables and that executeBindings just clears the flag. The second becomes false, so I rewrite that comment to describe the offline state and the meaning of each bit.

Two examples. A screen constructed through DataBinderMapperImpl that never calls the setter gets mDirtyFlags = 0x3L from the constructor's invalidateAll. executeBindings sees mOffline null and only clears the flags, so both views keep their XML visibility, exactly as under the present lines. A screen that calls setOffline(true) before the first frame ends with flags 0x3L | 0x2L = 0x3L and mOffline TRUE. The next executeBindings shows the no-internet view and hides rlMain, where today nothing would change. A later setOffline(false) raises 0x2L again and reverses the two views.

Calling the setter twice with the same value is harmless: it just rebinds and sets the same visibility. The card list, back image and title are untouched, as is the base constructor call with its slot order. The public constructor signature is unchanged, so the mapper's new CardListBinding(component, view) compiles and behaves as before. View is already imported, so View.VISIBLE and View.GONE need nothing new, and RelativeLayout is imported already.

A test should pin down several things. A fresh binding with no setter call leaves both views' visibility as inflated after executePendingBindings. setOffline(true) followed by executePendingBindings makes noInternet VISIBLE and rlMain GONE, and isOffline returns true. Switching back to false swaps them. Finally, hasPendingBindings is true right after the setter and false after the bindings execute.

@@ -1,8 +1,10 @@
 /*
  * Binds a screen layout that holds a back image, a no-internet view, a main layout, a card list
  * and a title text. The public constructor resolves the views into a six-slot array through
- * sViewIds and passes them to CardListBindingBase. The layout has no variables, so mDirtyFlags
- * only records that a rebind is pending after invalidateAll, and executeBindings just clears it.
+ * sViewIds and passes them to CardListBindingBase. The layout has no variables; the binding
+ * only carries an optional offline state that switches between the no-internet view and the
+ * main layout. mDirtyFlags records a pending rebind after invalidateAll or a change of that
+ * state, and executeBindings applies the state once it has been set and then clears the flags.
  */
 package app.databinding;
 
@@ -28,6 +30,14 @@
     private static final SparseIntArray sViewIds;
 
     private long mDirtyFlags = -1L;
+    // flag 0x1L: invalidateAll
+    // flag 0x2L: offline state changed
+
+    /**
+     * Offline state requested through setOffline, or null while it was never set; in that case
+     * the two views keep the visibility the layout gives them.
+     */
+    private Boolean mOffline;
 
     static {
         sViewIds = new SparseIntArray();
@@ -38,6 +48,8 @@
         sViewIds.put(R.id.rvCards, 5);
     }
     private final LinearLayout rootLayout;
+    private final View noInternetView;
+    private final RelativeLayout mainLayout;
 
     public CardListBinding(DataBindingComponent bindingComponent, View root) {
         // Six slots: the root at 0 plus the five ids of sViewIds at 1 to 5.
@@ -53,6 +65,8 @@
             );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.noInternetView = (View) bindings[1];
+        this.mainLayout = (RelativeLayout) bindings[2];
         setRootTag(root);
         // Marks the binding dirty, so hasPendingBindings reports true until the first
         // executeBindings.
@@ -66,17 +80,47 @@
         return true;
     }
 
+    /**
+     * Shows the no-internet view and hides the main layout when offline is true, and the
+     * reverse when it is false. The views change on the next executeBindings.
+     */
+    public void setOffline(boolean offline) {
+        synchronized (this) {
+            mOffline = offline;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the offline state last passed to setOffline, or false if it was never set.
+     */
+    public boolean isOffline() {
+        synchronized (this) {
+            return mOffline != null && mOffline;
+        }
+    }
+
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean offline;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            offline = mOffline;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && offline != null) {
+            boolean isOffline = offline;
+            noInternetView.setVisibility(isOffline ? View.VISIBLE : View.GONE);
+            mainLayout.setVisibility(isOffline ? View.GONE : View.VISIBLE);
         }
     }
 
